The command enum lists tone, transmit and receive tests for both BLE and 802.15.4, but nothing records which stop command ends which start command. Each caller that has to end a running test, or work out which tests a stop command closes, must hard-code that pairing itself. The three 802.15.4 transmit variants all end with the same stop command, which makes this easy to get wrong. The enum should answer both directions: the command that ends a given start command, and the start commands that a given stop command ends. Existing strings, ordinals and lookups must stay unchanged.

Today the enum does one thing: it ties each constant to the command string that the back end understands. getEnum walks values() in declaration order and returns the first constant whose toString equals the name, or DEFAULT, and toString returns that string. That lookup is the only relationship between constants. Yet many entries come in obvious pairs: START_TONE_CMD and STOP_TONE_CMD, START_TX_CMD and STOP_TX_CMD, START_RX_RSSI_CMD and STOP_RX_RSSI_CMD, and the 802.15.4 transmit and receive commands. Whoever has to stop a test, such as a cancel button or cleanup when the port closes, must know the matching stop command. The enum gives no help, so that knowledge ends up scattered and probably duplicated among its users.

The pairing is not always a simple match. START_RECEIVER_TEST_CMD carries the string "START_RX" and is ended by STOP_RECEIVER_TEST_CMD, "STOP_RX". Three transmit variants, START_TX_802154_CMD, START_TX_802154_CMD_CONTINUOUS and START_TX_802154_CMD_CONTINUOUS_WAVE, have only one stop, STOP_TX_802154_CMD. START_SNIFFER_CMD and START_ADV_802154_CMD have no stop entry at all. So the mapping is many-to-one and partial, and it belongs next to the constants.

The code suggests two shortcuts, and neither holds up. The first is to rewrite the string: take toString, replace "START" with "STOP" and pass the result to getEnum. For "START_TX_802154_CONTINUOUS" that gives "STOP_TX_802154_CONTINUOUS", which no constant carries, so getEnum returns DEFAULT and the continuous transmit test looks like it cannot be stopped. START_ADV_802154_CMD has the string "CMD_NAME_START_ADV_802154", and the rewrite would return DEFAULT only by chance. The second is to pass the stop constant as a second constructor argument. In most pairs the stop constant is declared after its start constant, for example START_TX_CMD before STOP_TX_CMD, so the argument would be an illegal forward reference. Reordering the constants is not possible either, because ordinal() is already compared against a stored command index for ADVERTISING_ENABLE, so every ordinal must stay where it is.

I therefore write the mapping as an instance method, getStopCommand, using a switch on this. Inside an enum method every constant is already initialised, so forward order does not matter. It returns the matching stop constant, or DEFAULT for anything that no stop command ends. DEFAULT is already the "no match" value of getEnum. Using it here keeps callers on one sentinel instead of adding null handling, and the comment on DEFAULT will say that it serves both purposes. I leave STOP_SCAN_CMD out of the mapping. It ends a scan, not a test, and the enum does not show which scan command it pairs with, so it is better not to guess.

The reverse direction is a static getStartCommands that takes a stop command and collects every constant whose getStopCommand returns it. Deriving it from the forward switch, instead of keeping a second table, means the two directions cannot drift apart. The result is an EnumSet, so its iteration follows declaration order, the same order getEnum scans in. That needs an import of java.util.EnumSet, the only new dependency, and it is in the standard library. There is one trap. If the method is given DEFAULT, every unpaired constant would match, because they all map to DEFAULT. An explicit guard makes DEFAULT return an empty set. Each call builds a new set, so callers may modify it without affecting the enum.

Given those two, isStopCommand is short. A constant is a stop command when its set of start commands is not empty. That makes STOP_TONE_CMD, STOP_TX_CMD, STOP_RECEIVER_TEST_CMD, STOP_RX_RSSI_CMD, STOP_TX_802154_CMD and STOP_RX_802154_CMD true. STOP_SCAN_CMD, DEFAULT and every start command are false. A caller receiving a command result can use it to tell that a test has ended without comparing against a list of its own.

Take two inputs. With "START_TX_802154_CONTINUOUS", getEnum returns START_TX_802154_CMD_CONTINUOUS now and will return the same afterwards. Today nothing more can be asked. Afterwards getStopCommand on that constant gives STOP_TX_802154_CMD, whose toString is "STOP_TX_802154", the key a caller would use to fetch the command. Passing STOP_TX_802154_CMD to getStartCommands gives START_TX_802154_CMD, START_TX_802154_CMD_CONTINUOUS and START_TX_802154_CMD_CONTINUOUS_WAVE, in that order. With "START_SNIFFER", getEnum gives START_SNIFFER_CMD and getStopCommand gives DEFAULT, so a caller can see that the sniffer has no stop command.

Everything callers use today behaves as before. No constant is added, removed or moved, so values(), ordinal() and the check for missing commands, which loops over values() and skips DEFAULT, see the same constants. toString, getEnum and the cmdName strings keep the same text. The strings sent to the back end are not touched.

Besides the new methods, the file header and the comment on DEFAULT need updating. The header only describes the string mapping and should mention the pairing. The DEFAULT comment says it is returned by getEnum, and it should now also say it is returned by getStopCommand. No other comment becomes wrong.

A test should pin down each pair, and the three transmit variants in particular must share STOP_TX_802154_CMD. It should check that START_SNIFFER_CMD, START_ADV_802154_CMD, STOP_SCAN_CMD and DEFAULT map to DEFAULT. A round-trip check should hold for every constant: if getStopCommand returns something other than DEFAULT, that stop command's getStartCommands contains the constant and isStopCommand on it is true. getStartCommands(DEFAULT) should be empty, and the ordinals and strings of all existing constants should be unchanged.

@@ -2,9 +2,13 @@
  * Maps each supported command to the string that identifies it, in both directions. toString
  * returns that string. getEnum scans values() in declaration order for the constant whose string
  * equals a given name and falls back to DEFAULT. Lookup uses the stored string, not the Java
- * constant name, so a new entry is found only by its string.
+ * constant name, so a new entry is found only by its string. getStopCommand pairs each test
+ * start command with the command that ends it, and getStartCommands gives the reverse, so callers
+ * need not keep their own start/stop tables.
  */
 package com.st.mtt.bletoolgenericui;
+
+import java.util.EnumSet;
 
 /**
  * Enum representing execution commands for the different technologies
@@ -13,7 +17,8 @@
 public enum CommandType {
 	
     /**
-     * Returned by getEnum for any name that matches no other entry.
+     * Returned by getEnum for any name that matches no other entry, and by getStopCommand for
+     * commands that no stop command ends.
      */
     DEFAULT("DEFAULT"),
 	GET_COM_PORTS_CMD("GET_COM_PORTS"),
@@ -82,6 +87,32 @@
 	}
 
 	/**
+	 * Gives the command that ends the test started by this command. The three 802.15.4 transmit
+	 * variants share STOP_TX_802154_CMD. Commands that start no stoppable test give DEFAULT.
+	 * @return the matching stop command, or DEFAULT.
+	 */
+	public CommandType getStopCommand(){
+		switch(this){
+			case START_TONE_CMD:
+				return STOP_TONE_CMD;
+			case START_TX_CMD:
+				return STOP_TX_CMD;
+			case START_RECEIVER_TEST_CMD:
+				return STOP_RECEIVER_TEST_CMD;
+			case START_RX_RSSI_CMD:
+				return STOP_RX_RSSI_CMD;
+			case START_TX_802154_CMD:
+			case START_TX_802154_CMD_CONTINUOUS:
+			case START_TX_802154_CMD_CONTINUOUS_WAVE:
+				return STOP_TX_802154_CMD;
+			case START_RX_802154_CMD:
+				return STOP_RX_802154_CMD;
+			default:
+				return DEFAULT;
+		}
+	}
+
+	/**
 	 * Linear search over the command strings: "START_RX" gives START_RECEIVER_TEST_CMD, while
 	 * "START_RECEIVER_TEST_CMD" or null gives DEFAULT because no command string equals it.
 	 */
@@ -94,6 +125,23 @@
 	}
 
 	/**
+	 * Gives every start command that the given stop command ends, in declaration order. DEFAULT,
+	 * null and commands that end no test give an empty set.
+	 * @param stop the stop command.
+	 * @return a new set of the matching start commands.
+	 */
+	public static EnumSet<CommandType> getStartCommands(CommandType stop){
+		EnumSet<CommandType> starts = EnumSet.noneOf(CommandType.class);
+		if(stop == null || stop == DEFAULT)
+			return starts;
+		for(CommandType cmd : CommandType.values()){
+			if(cmd.getStopCommand() == stop)
+				starts.add(cmd);
+		}
+		return starts;
+	}
+
+	/**
 	 * Replaces Enum's default, so printing a constant shows its command string; valueOf and name()
 	 * still use the constant name.
 	 */
@@ -101,4 +149,12 @@
 	public String toString(){
 		return this.cmdName;
 	}
+
+	/**
+	 * Tells whether this command ends at least one test started by another command.
+	 * @return true for the stop commands paired by getStopCommand.
+	 */
+	public boolean isStopCommand(){
+		return !getStartCommands(this).isEmpty();
+	}
 }
